In ADD_PRODUCT_TO_THE_ORDER mode, a scan does not reach the scanner state cleanly. When the product is found, the new amount is published before the matching product and its dialog, so the screen can briefly pair a new price with the previous product. An amount changed at the same moment can also be overwritten. When no product matches, isDetecting is cleared at once, so the 1.5 second pause does not apply. Amount, product and dialog should change together, based on the current amount, and every lookup outcome should keep isDetecting set for the full pause. Amount rules stay the same.

A scan in ADD_PRODUCT_TO_THE_ORDER mode ends in one of three ways: the lookup fails, it succeeds with null, or it succeeds with a product. The last two write their result to viewModel.state, and each has a fault in how it does so. Both faults have the same root: the outcome of one scan is spread over more state changes than it needs, and some of them come at the wrong time.

The found case is the larger one. It makes two separate update calls. The first writes only newPriceStr, and the second writes selectedProduct and turns on the add-product dialog. Between them the state holds the new amount next to the old product. Suppose the state has amount "3" and some other product selected, and the scan finds a product with perStack 2.5. The first update publishes "2.5" while selectedProduct is still the previous product, and only the second one corrects that. Whether a collector catches this middle state depends on the dispatcher, but nothing in the code prevents it.

The same branch also computes the amount from a value read too early. currentAmount is taken from viewModel.state.value, the total is worked out, and the result is then written inside update without looking at the state that update provides. If the amount changes from "3" to "4" after the read, scanning the same product with perStack 2.5 still writes formatNumber(5.5), and the change to "4" is lost. The atomicity of update does not help when the value was computed outside it.

The not-found case has a timing fault. Its update turns on the alert dialog and also sets isDetecting to false, because the mask 502 leaves both of those fields open to change. The coroutine then still waits 1500 ms and clears isDetecting a second time. The comment above that final update says the flag is cleared only after the delay, which is not true for an unknown barcode.

This matters because the view model launches a new OrderSubmitter for each event and probably checks isDetecting before it does so; that check still has to be confirmed. If it does, an unknown barcode that stays in front of the camera can be accepted again immediately. Each new run hides the not-found dialog at its start, so the dialog can flicker. The late clear is also harmful: if a second scan starts one second after the first, the first scan's delayed update releases the second one after half a second instead of 1.5 seconds.

For the found case I use one update that writes the amount, selectedProduct and the dialog flag together. The mask follows from the two existing ones: 383 opens the amount, 431 opens the dialog flag and the product, and 303 opens exactly those three. The amount is computed inside the block from it.amount, so if another write gets in first, the block runs again with the newer amount. With the change from "3" to "4" above, the result becomes formatNumber(6.5).

Because update may run its block more than once, viewModel.loadSelectedProduct() must not move into it, or a retry could trigger the load twice. I therefore compare the product with selectedProduct once, before the update, keep the answer in isNewProduct, and call loadSelectedProduct() there when it is true. This keeps the present order, in which the load starts before selectedProduct is replaced. It also means the load and the amount rule always follow the same decision, even if loadSelectedProduct() itself touches the state.

I considered simply swapping the two updates, so that the product is written before the amount. That would only replace one mismatched pair with another: the new product would briefly appear with the old amount. Comparing against it.selectedProduct inside the block is also possible, but then a retry could reach a different answer from the one that decided the load. I accept that a selection change in that tiny window is judged by the earlier comparison, as it is today.

For the not-found case the mask becomes 503, so only the dialog flag changes and isDetecting keeps the value true that it received at the start of the scan. The update after delay(1500L) is then the only one that clears it in this mode. A failed Result already behaves like this, since it skips both dialogs and goes straight to the delay. The visible difference is that the not-found dialog now appears while isDetecting is still true. It is worth checking that the screen does not hide that dialog while detecting.

The amounts themselves do not change. A different product still replaces the amount with productPrice.toString(), so perStack 2.5 gives "2.5" whatever was there before. The same product still adds its price, so amount "3" becomes formatNumber(5.5). I leave the difference between toString and formatNumber alone, because changing it would alter the text users see. The comments that describe the separate amount write and the release of isDetecting need to match the new behaviour, including the class description.

Tests should record every state that is emitted. For a found product, no recorded state may contain the new amount without the new product and the dialog flag. For a null result, isDetecting should stay true while the not-found dialog shows and become false only after 1500 ms of virtual time. A failed Result should show no dialog and release at the same moment. One more case should scan the same product twice and check the sum, and another should check that loadSelectedProduct() runs once for a different product and not at all for the same one.

@@ -16,8 +16,10 @@
  * - isDetecting = true, showBarcodeNotFoundDialog = false
  * - plays a sound or vibrates, depending on the soundEnabled / vibrationEnabled prefs
  * - on ADD_PRODUCT_TO_THE_ORDER, looks up the product by barcode: if not found shows
- *   the not-found dialog; if found, updates the amount and shows the add-product dialog
- *   with selectedProduct, then after 1.5s clears isDetecting
+ *   the not-found dialog; if found, sets the amount, selectedProduct and the add-product
+ *   dialog in a single state update, so they always change together
+ * - in that mode isDetecting stays set whatever the lookup returns, and is cleared 1.5s
+ *   after the outcome is handled
  * - otherwise publishes the scan and sends Dismiss.
  */
 class OrderSubmitter(
@@ -29,6 +31,8 @@
         // in.
         val barcode = (action as BarcodeDetected).text
         // Clearing the not-found dialog here hides one left over from a previous scan.
+        // isDetecting is set here; ADD_PRODUCT_TO_THE_ORDER clears it in one place only, after
+        // the pause at its end.
         viewModel.state.update { BarcodeDetectionState.`copy$default`(it, true, null, false, false, barcode, null, null, 470) }
 
         // Sound takes precedence over vibration
@@ -40,7 +44,8 @@
         // Handle based on current mode
         when (viewModel.productSearch) {
             ProductAction.ADD_PRODUCT_TO_THE_ORDER -> {
-                // A failed Result skips every state change below but still waits the 1.5 seconds.
+                // A failed Result shows no dialog and keeps the amount, but it still waits the
+                // 1.5 seconds with isDetecting set, like the other outcomes.
                 val result = viewModel.orderRepository.findByCode(barcode)
                 // A failed lookup changes nothing
                 if (result.isSuccess) {
@@ -48,40 +53,47 @@
                     // A successful lookup with a null value means no product has this barcode.
                     if (product == null) {
                         // Product not found - show alert dialog
-                        viewModel.state.update { BarcodeDetectionState.`copy$default`(it, false, null, true, false, null, null, null, 502) }
+                        // Only the dialog flag changes here, isDetecting stays set until the
+                        // pause below is over.
+                        viewModel.state.update { BarcodeDetectionState.`copy$default`(it, false, null, true, false, null, null, null, 503) }
                     } else {
                         // Product found - add price to amount
-                        val currentAmount = viewModel.state.value.amount
                         val productPrice = product.perStack
-                        val newPriceStr =
-                            // A different product replaces the amount,
-                            // the same product adds its price to it
-                            if (product != viewModel.state.value.selectedProduct) {
-                                // This runs before selectedProduct is set to the new product
-                                // further down.
-                                viewModel.loadSelectedProduct()
-                                // The new product's price is written with toString, not through
-                                // formatNumber.
-                                productPrice.toString()
-                            } else {
-                                // For example, amount "3" with perStack 2.5 gives
-                                // formatNumber(5.5).
-                                val currentPriceF = parseOrZero(currentAmount)
-                                val newTotal = currentPriceF + productPrice
-                                formatNumber(newTotal)
-                            }
-                        // The amount is written in its own update, before the dialog flag is set.
-                        viewModel.state.update { BarcodeDetectionState.`copy$default`(it, false, null, false, false, null, null, newPriceStr, 383) }
+                        // Decided once, so that the load and the amount follow the same answer
+                        val isNewProduct = product != viewModel.state.value.selectedProduct
+                        if (isNewProduct) {
+                            // This runs before selectedProduct is set to the new product
+                            // further down.
+                            viewModel.loadSelectedProduct()
+                        }
 
-                        // Set the selectedProduct and show the add-product dialog
-                        viewModel.state.update { BarcodeDetectionState.`copy$default`(it, false, null, false, true, null, product, null, 431) }
+                        // Set the amount and the selectedProduct and show the add-product dialog
+                        // in one step. The block can run again if another write gets in first, so
+                        // it must stay free of side effects.
+                        viewModel.state.update {
+                            val newPriceStr =
+                                // A different product replaces the amount,
+                                // the same product adds its price to it
+                                if (isNewProduct) {
+                                    // The new product's price is written with toString, not
+                                    // through formatNumber.
+                                    productPrice.toString()
+                                } else {
+                                    // For example, amount "3" with perStack 2.5 gives
+                                    // formatNumber(5.5).
+                                    val currentPriceF = parseOrZero(it.amount)
+                                    val newTotal = currentPriceF + productPrice
+                                    formatNumber(newTotal)
+                                }
+                            BarcodeDetectionState.`copy$default`(it, false, null, false, true, null, product, newPriceStr, 303)
+                        }
                     }
                 }
 
                 // Delay before allowing next scan (1.5 seconds)
                 delay(1500L)
-                // isDetecting is cleared only after the delay, which blocks further scans for 1.5
-                // seconds.
+                // Every lookup outcome gets here with isDetecting still set. It is cleared only
+                // after the delay, which blocks further scans for 1.5 seconds.
                 viewModel.state.update { BarcodeDetectionState.`copy$default`(it, false, null, false, false, null, null, null, 510) }
                 return
             }
